A map signal carries the inputs for the alert sheet's report counts and time ranges: corroboration and publishedAt. The rules for reading them live only in comments. A null or sub-1 corroboration counts as one report, and a badge appears only above 1. The signal itself offers nothing that applies these rules, so every screen that counts reports or shows a time range has to reimplement them and may drift. I want the signal type to answer these questions itself. That covers the effective report count of one signal and whether it earns a badge. For a group of signals, it covers the total report count, the earliest and latest publish time, and the span between them.

MapSignal is a plain immutable value. It has twenty public final fields, a primary constructor that null-checks id, title, threatType and zones, and the usual equals, hashCode and toString. It also has a second constructor that fills defaults from a bit mask. Apart from that it has no behaviour. The only place the counting rules appear is the comment on corroboration. It says the sheet counts null or values below 1 as 1 when summing, and shows a badge only for values above 1. The header adds that corroboration and publishedAt drive the sheet's counts and time ranges.

That is the gap. The rule is real and the class documents it, but there is nothing to call. Whatever builds the sheet probably has its own small loops that turn a null Integer into 1 and then find the oldest and newest publishedAt. That still has to be checked in the sheet code. Any other screen that wants the same numbers has to copy that logic. Code like this breaks in quiet ways: one copy treats 0 as 0 instead of 1, another shows a badge at exactly 1, and the counts on two screens disagree. The defaults constructor makes this more likely. It always passes null for corroboration, so every signal built that way relies on the "null counts as 1" rule being applied correctly.

I want the rules to live next to the field they interpret. For one signal, that means an effective corroboration and a badge predicate. For a group, it means a total, the earliest and latest publishedAt, and the span between them. These are exactly the four things the header says the sheet derives, apart from filtering and labels. Filtering on isResolution and labelling by threatType depend on sheet policy that this class does not describe. I leave those alone rather than invent semantics for them.

For the instance side I add effectiveCorroboration(). It returns 1 when corroboration is null or below 1, and the boxed value otherwise. I also add hasCorroborationBadge(), which is true only when corroboration is non-null and strictly greater than 1. The comparisons follow the comment word for word: "below 1" becomes < 1, and "above 1" becomes > 1. Some examples: null gives 1 and no badge, 0 gives 1 and no badge, -3 gives 1 and no badge, 1 gives 1 and no badge, 2 gives 2 with a badge, and 4 gives 4 with a badge. Today none of these calls exist. A caller holding a signal with corroboration null gets only the raw null from the field and must decide for itself.

I considered changing the field itself, for example normalising corroboration in the constructor. That would alter what equals, hashCode and toString report, and what callers read from the public field. Today a caller that passes null gets null back. That has to stay true, so the rule goes into derived accessors and the stored value is untouched.

For the group side I add static methods that take an Iterable of MapSignal. An Iterable covers the lists the program already passes around without forcing a copy. A raw List, like the type of the zones field, still converts to it with only an unchecked warning. totalCorroboration sums effectiveCorroboration over the elements and skips null elements. It accumulates in a long and clamps to Integer.MAX_VALUE, because corroboration is an unbounded Integer and a handful of large values must not wrap into a negative count. For three signals with corroboration null, 0 and 3, the total is 1 + 1 + 3 = 5. An empty group gives 0, which is what "no reports" should read as.

earliestPublishedAt and latestPublishedAt walk the group once each. They skip null elements and signals whose publishedAt is null, and keep the minimum or maximum using Instant.isBefore and isAfter. When no signal has a publish time, both return null rather than some sentinel instant. A made-up instant would show up as a real-looking time on screen. Take three signals published at 09:40, at an unknown time, and at 10:05. The earliest is 09:40 and the latest is 10:05. Ties keep the first instant seen, but equal instants are interchangeable, so the result does not depend on order.

publishedSpan builds on those two. It returns Duration.between(earliest, latest), or null when either end is missing. Because both ends come from the same set of signals, they are either both null or both present. A single timed signal gives Duration.ZERO, and the three-signal example gives 25 minutes. I return a Duration rather than a pair of instants because a span is what a "covers the last N minutes" label needs. Callers that want the ends can use the other two methods. Duration needs a new import from java.time, next to the existing Instant import.

All the group methods null-check their argument with Intrinsics.checkNotNullParameter, the same way the primary constructor checks its required parameters. A null collection fails immediately with a NullPointerException that names the parameter, instead of failing later inside the loop. Null elements are tolerated rather than rejected. Lists built on the screen side may carry gaps, and a missing signal contributing nothing is the least surprising reading.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode and toString are untouched. The constructor call in the update action that passes null for corroboration, sourcesN and routeId still compiles and stores the same values. The mask-based constructor call still yields the same signal. Code that compares signal ids or hashes a signal into a focus request sees the same results as before. The new members are additions with names that collide with nothing already declared here. One local variable elsewhere is named reportCount and holds severity, so I keep the new names anchored on corroboration to avoid confusing the two concepts.

Several comments need updating. The header now states that signals built by the defaults constructor count as one report and carry no badge, since that follows from the fixed null corroboration. It also says the counting and time-range rules are defined in this class. The corroboration comment points at the three methods that apply its rule. publishedAt gets a comment, because it had none and is now read by the range helpers, including how a null publish time is treated.

A test should pin down the boundary values of effectiveCorroboration and hasCorroborationBadge, especially 0, 1 and 2, which is where a copy of the rule is most likely to slip. It should check the null-plus-0-plus-3 total of 5, an empty group giving 0, and null elements being skipped. It should also check that two values near Integer.MAX_VALUE clamp instead of going negative. For the time range, it should check the 09:40/null/10:05 example, the all-null case returning null from all three range methods, and a single signal giving Duration.ZERO.

@@ -3,12 +3,15 @@
  * value-based equals, hashCode and toString. The primary constructor throws on a null id, title,
  * threatType or zones; every other reference field may be null. The second constructor maps bit i
  * of a mask to parameter index i of the primary one and substitutes a default for each bit it
- * tests. It always passes fixed values for source, corroboration, sourcesN and routeId. In the
- * sheet content, the corroboration, publishedAt, isResolution and threatType of items drive the
- * counts, time ranges, filtering and labels.
+ * tests. It always passes fixed values for source, corroboration, sourcesN and routeId, so signals
+ * built through it count as one report and carry no badge. In the sheet content, the
+ * corroboration, publishedAt, isResolution and threatType of items drive the counts, time ranges,
+ * filtering and labels. The counting rule for one signal and the report total and publish-time
+ * range of a group are defined here, so every reader of these fields applies the same rules.
  */
 package app.alerts;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
@@ -29,6 +32,10 @@
     public final Double lon;
     public final Double lat;
     public final boolean isResolution;
+    /**
+     * May be null. The publish-time range helpers skip signals whose publishedAt is null, and
+     * return null when no signal in a group has one.
+     */
     public final Instant publishedAt;
     public final String threatType;
     public final Double directionDeg;
@@ -50,7 +57,8 @@
     public final List zones;
     /**
      * Per-signal report count. The sheet counts null or values below 1 as 1 when summing, and
-     * shows a badge only for values above 1.
+     * shows a badge only for values above 1. effectiveCorroboration, hasCorroborationBadge and
+     * totalCorroboration apply exactly these rules; the stored value itself is kept as given.
      */
     public final Integer corroboration;
     public final Integer sourcesN;
@@ -83,6 +91,24 @@
         this.corroboration = corroboration;
         this.sourcesN = sourcesN;
         this.routeId = routeId;
+    }
+
+    /**
+     * Report count this signal contributes to a sum: corroboration when it is at least 1, and 1
+     * when corroboration is null or below 1.
+     */
+    public final int effectiveCorroboration() {
+        if (this.corroboration == null || this.corroboration < 1) {
+            return 1;
+        }
+        return this.corroboration;
+    }
+
+    /**
+     * True only when corroboration is above 1, the case in which the sheet shows a badge.
+     */
+    public final boolean hasCorroborationBadge() {
+        return this.corroboration != null && this.corroboration > 1;
     }
 
     @Override
@@ -231,6 +257,70 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Sums effectiveCorroboration over the signals, skipping null elements. An empty group gives 0.
+     * The sum is clamped to Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int totalCorroboration(Iterable<MapSignal> signals) {
+        Intrinsics.checkNotNullParameter(signals, "signals");
+        long total = 0L;
+        for (MapSignal signal : signals) {
+            if (signal != null) {
+                total += signal.effectiveCorroboration();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Earliest publishedAt among the signals, skipping null elements and null publish times.
+     * Returns null when no signal has a publish time.
+     */
+    public static Instant earliestPublishedAt(Iterable<MapSignal> signals) {
+        Intrinsics.checkNotNullParameter(signals, "signals");
+        Instant earliest = null;
+        for (MapSignal signal : signals) {
+            if (signal == null || signal.publishedAt == null) {
+                continue;
+            }
+            if (earliest == null || signal.publishedAt.isBefore(earliest)) {
+                earliest = signal.publishedAt;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest publishedAt among the signals, skipping null elements and null publish times.
+     * Returns null when no signal has a publish time.
+     */
+    public static Instant latestPublishedAt(Iterable<MapSignal> signals) {
+        Intrinsics.checkNotNullParameter(signals, "signals");
+        Instant latest = null;
+        for (MapSignal signal : signals) {
+            if (signal == null || signal.publishedAt == null) {
+                continue;
+            }
+            if (latest == null || signal.publishedAt.isAfter(latest)) {
+                latest = signal.publishedAt;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Time from the earliest to the latest publishedAt among the signals. A single timed signal
+     * gives Duration.ZERO; a group without any publish time gives null.
+     */
+    public static Duration publishedSpan(Iterable<MapSignal> signals) {
+        final Instant earliest = earliestPublishedAt(signals);
+        final Instant latest = latestPublishedAt(signals);
+        if (earliest == null || latest == null) {
+            return null;
+        }
+        return Duration.between(earliest, latest);
+    }
+
     // Defaults constructor: each set bit in defaultsMask replaces the matching argument with its default.
     public MapSignal(String id, String title, Double lon, Double lat, boolean isResolution, Instant publishedAt, String threatType, Double directionDeg, Instant resolvedAt, String signalType, String placeName, Double accuracyM, int severity, String status, String zoneId, List zones, int defaultsMask) {
         // Bit i matches parameter index i of the primary constructor: 0x80 is threatType at index
